Passing the adapter's own list back to `setItems` wipes it. This happens when a caller takes the list from `getItems()`, changes it in place and hands it back to refresh. The rows vanish, and nothing is redrawn. That round trip should keep the items and refresh every row.

`setItems` first decides whether anything changed by walking the old and new lists side by side. It then calls `items.clear()` followed by `items.addAll(newItems)`. `getItems()` returns the live `items` list, so a caller can reasonably edit it and pass it straight back. In that case `newItems` is the very same object as `items`. The comparison then checks every element against itself and always finds the lists equal. Worse, `clear()` empties both at once, so `addAll` adds nothing. The adapter ends up empty, and because `same` was true it never calls `notifyDataSetChanged`.

Take an adapter holding [a, b]. A caller appends c to `getItems()` and calls `setItems(list, -1)` while the selection is already -1. Today the sizes match (3 and 3), every item equals itself, and `same` stays true. The clear leaves zero items. The RecyclerView still believes it has rows it can no longer bind. With the fix, the incoming list is copied to [a, b, c] before anything is touched. Aliasing forces a refresh, the adapter holds three items, and the rows are rebuilt.

I snapshot `newItems` into a fresh `ArrayList` at the start and use only that copy for the comparison and the refill. This makes the clear harmless whatever list comes in. I considered returning an unmodifiable view from `getItems()` instead. That would break callers that rely on the list being editable, and it would not stop other code that aliases the list. When the caller's list is the adapter's own, the old contents are already gone, so the diff callbacks cannot tell what changed. In that case I treat the lists as different and always notify.

Callers that pass their own lists, such as folder children, see no difference. Their list was never touched before and still is not, and the comparison gives the same answer. I also update the comments on `setItems` and `getItems` to state that the live list may be passed back. A test should fill the adapter, mutate `getItems()`, pass it back, and check that `getItemCount()` reflects the mutation and that a data-set change was notified.

@@ -31,14 +31,19 @@
         this.diff = diff;
     }
 
-    /** Replaces the items; rows are rebuilt unless every item and content is unchanged. */
+    /**
+     * Replaces the items; rows are rebuilt unless every item and content is unchanged.
+     * The given list is copied first, so it may be the list returned by {@link #getItems()};
+     * passing that list back always rebuilds the rows, since its old contents are gone.
+     */
     public void setItems(List<T> newItems, int selected) {
-        boolean same = newItems.size() == items.size() && selected == this.selected;
+        List<T> copy = new ArrayList<>(newItems);
+        boolean same = newItems != items && copy.size() == items.size() && selected == this.selected;
         for (int i = 0; same && i < items.size(); i++) {
-            same = diff.areItemsTheSame(items.get(i), newItems.get(i)) && diff.areContentsTheSame(items.get(i), newItems.get(i));
+            same = diff.areItemsTheSame(items.get(i), copy.get(i)) && diff.areContentsTheSame(items.get(i), copy.get(i));
         }
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
         this.selected = selected;
         if (!same) {
             notifyDataSetChanged();
@@ -49,6 +54,7 @@
         setItems(newItems, -1);
     }
 
+    /** The live list of items; after changing it in place, pass it back to {@link #setItems} to refresh the rows. */
     public List<T> getItems() {
         return items;
     }
